The merchant plate screen works out the entered plate separately when deciding whether the continue button is enabled and when continuing. If the two ever drift apart, the button could disagree with what gets submitted. Define the entered plate once, with no change in behaviour for merchants.

Today goToParkingMap takes the text of editText_plate through aq, converts it to a string and trims it, while checkInput fetches the same field as a TextView and repeats the conversion and trim inside the argument to enabled. The results match, but only because both methods spell out the same conversion and trim, which a comment in goToParkingMap points out. If someone later changes how a plate is cleaned up in one of them, the continue button and the submission check stop agreeing, and nothing in the code prevents it.

I want one private method that returns the trimmed text, used by both. I leave the emptiness tests where they are: goToParkingMap needs the plate itself as well as the answer, so a yes/no helper would still leave the reading duplicated. The comment there about sharing the trimmed-empty test with checkInput stays true, whereas the one about trimming in the same way is no longer needed.

The trap is in checkInput. AQuery's id call selects a view on the same aq object and returns that object. If I wrote the new call directly inside enabled(...), Java would first select btn_continue, then evaluate the argument, which selects editText_plate, and enabled would act on the plate field instead of the button. The present code avoids this by fetching the TextView beforehand, so I read the plate into a local first and leave a comment explaining why the order matters.

With "  AB 123 " in the field, both methods arrive at "AB 123" now and will afterwards: the button is enabled and the inner space survives. With two spaces, both get an empty string, so the button is disabled and goToParkingMap does not enter its if block. A test should pin down both inputs, and also that the plate field itself stays enabled after blank text, since that is what the wrong call order would break. The merchant menu creates this fragment through its no-argument constructor, which is unaffected.

@@ -228,8 +228,7 @@
     };
 
     private void goToParkingMap() {
-        // The plate is trimmed here, as in checkInput.
-        String plate = aq.id(R.id.editText_plate).getText().toString().trim();
+        String plate = getEnteredPlate();
         // Uses the same trimmed-empty test as checkInput, so blank or all-space text never leaves
         // this screen.
         if (!TextUtils.isEmpty(plate)) {
@@ -249,9 +248,19 @@
         }
     }
 
+    /**
+     * The text of the plate field without surrounding whitespace; empty when only spaces were
+     * typed.
+     */
+    private String getEnteredPlate() {
+        return aq.id(R.id.editText_plate).getText().toString().trim();
+    }
+
     private void checkInput() {
-        TextView etPlate = aq.id(R.id.editText_plate).getTextView();
-        aq.id(R.id.btn_continue).enabled(!TextUtils.isEmpty(etPlate.getText().toString().trim()));
+        // Read the plate before selecting the button: aq.id changes the view aq points at, so
+        // reading it inside the enabled(...) argument would act on the plate field instead.
+        String plate = getEnteredPlate();
+        aq.id(R.id.btn_continue).enabled(!TextUtils.isEmpty(plate));
     }
 
     private void showCurrentPlate() {
